Calling one of the permission helpers with explainReasonBeforeRequest = true but no onExplainRequestReason leaves the request stuck: no dialog appears, the system prompt never opens and the request callback is never called. A hook the caller leaves out should count as absent. Without an explain hook, the flag should have no effect and the system prompt should open straight away. A supplied onForwardToSettings should also be reached for permanently denied permissions, even when no explain hook is given. This applies to every activity and fragment helper, including requestPermissionsX. Callers that pass both hooks must see no difference.

Every helper takes the two dialog hooks as parameters that default to an empty lambda, `{ _, _ -> }`. The functions that run the PermissionX chain then attach both hooks unconditionally. From PermissionX's point of view an explain hook is therefore always present, whether or not the caller wrote one.

That matters most together with `explainReasonBeforeRequest`. When this option is on and an explain hook is attached, PermissionX does not start the system request. It calls the hook first and expects the hook to use the `ExplainScope` to show a reason dialog. The system prompt opens only once the user confirms that dialog.

An empty lambda never touches the scope. No dialog is shown, so nobody can confirm anything, and the flow stops there. The system prompt does not open and the final `request` callback is not invoked, so the calling screen waits for an answer that never comes. The caller also gets no exception that would point to the cause.

As an example, take an activity that calls `requestCameraPermissions(explainReasonBeforeRequest = true) { allGranted, _, _ -> ... }` with neither permission granted yet. Under the present lines, `pb.explainReasonBeforeRequest()` runs, the empty default is attached as the explain hook, and PermissionX hands it `CAMERA` and `RECORD_AUDIO`. The hook returns without doing anything and `allGranted` is never delivered. Under the new lines the option stays off and no explain hook is attached, so the system prompt opens for both permissions and the callback receives the result.

The same empty default has a quieter effect after a denial. PermissionX turns to the explain hook first if some denied permission may still be explained, and it considers the settings hook only when there is no explain hook or nothing left to explain. An attached hook that does nothing therefore still takes precedence over a settings hook that the caller really wrote.

A second example shows this. A caller passes only `onForwardToSettings`, and the user denies `CAMERA` in the ordinary way while `RECORD_AUDIO` is permanently denied. Today the empty explain hook is called for `CAMERA`, no dialog appears, and PermissionX finishes with the denied list, so the settings hook is skipped. With no explain hook attached, PermissionX calls the settings hook for `RECORD_AUDIO`, which is what the caller asked for.

Both effects have one cause: inside the helpers, a hook that was left out cannot be told apart from one that was supplied. Kotlin offers no sensible way to recognise a default lambda after the fact. So I make both hook parameters nullable with `null` as the default, and null then means that the caller gave no hook.

I consider a smaller repair, which is to ignore `explainReasonBeforeRequest` inside the chain functions and keep the signatures. That would break callers who do supply an explain hook and rely on seeing it first. Falling back to a built-in reason dialog is also possible, but it would need message and button texts that these helpers have no basis for choosing. Null defaults add no new behaviour of that sort.

The nullable type has to appear in every signature, because the public helpers pass their hooks straight on to `requestPermissions`. If one of them kept the empty lambda as its default, it would still hand over a non-null hook and the stall would survive for that permission group. The activity and fragment versions therefore change together for storage, camera, location and notifications, as do the three functions that build the chain.

In those three functions the flag is honoured only when `onExplainRequestReason` is not null, and each hook is attached behind its own null check. The parameters cannot be reassigned, so the smart cast to a non-null function also holds inside the lambda given to PermissionX. The single fluent chain becomes separate statements on `pb`. That is safe because `pb.explainReasonBeforeRequest()` is already called as a separate statement with its result ignored, so the builder keeps its own state.

The order of the calls still matters, since `request` starts the flow. I keep it last, after the option and both optional hooks. When the caller supplies both hooks, the same builder calls are made in the same order as now and with the same forwarded arguments, so those callers see no difference.

Existing calls keep compiling. A lambda or function reference is accepted where a nullable function type is expected, and the parameter names, order and positions do not move. A caller that passes its own empty lambda for the explain hook still counts as having supplied one, so combining that with explaining first still stalls. I leave that case alone, because an explicit hook takes on the job of using the scope, and the helper cannot inspect what a lambda does.

Some comments have to follow. The file header says the chain connects the two dialog hooks, the activity function describes the default empty lambdas, and the fragment function says both hooks are set before `request`. I reword each of these to say that only supplied hooks are attached. The note that the option is only ever switched on remains true, and I extend it with the condition on the explain hook.

A test should pin down the stall first: with the permission not granted, `explainReasonBeforeRequest = true` and no explain hook, the system prompt must appear and the `request` callback must run exactly once. It should cover an activity, a fragment and `requestPermissionsX`, since each has its own copy of the chain. A second case should supply an explain hook with the same flag and check that the hook is called before any system prompt. A third should supply only `onForwardToSettings`, with one permission denied normally and another permanently, and check that the settings hook receives the permanently denied one.

@@ -4,7 +4,8 @@
  * PermissionX builder chain. Each public helper only decides which permission strings to request.
  * It then hands that list, with its four arguments unchanged, to the private requestPermissions
  * overload that matches its receiver. That overload starts the request with PermissionX.init,
- * optionally turns on explaining before the request, connects the two dialog hooks and ends with
+ * optionally turns on explaining before the request (only if there is an explain hook to do it),
+ * connects whichever of the two dialog hooks the caller supplied and ends with
  * request, whose callback receives the overall result and the granted and denied lists. No state
  * is kept between calls.
  */
@@ -20,7 +21,7 @@
 import com.permissionx.guolindev.request.ForwardScope
 
 //region READ_WRITE
-fun FragmentActivity.requestReadOrWritePermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun FragmentActivity.requestReadOrWritePermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                                    request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     // Before API 33 the list starts with the write permission, followed by one read permission;
     // from API 33 it holds three read permissions. The callback's allGranted is true only when every entry
@@ -58,7 +59,7 @@
  * only in handing it to the Fragment overload, so any change to the permission set must be made in
  * both versions.
  */
-fun Fragment.requestReadOrWritePermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun Fragment.requestReadOrWritePermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                            request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     val permissions = arrayListOf<String>()
 
@@ -80,7 +81,7 @@
 //endregion
 
 //region CAMERA
-fun FragmentActivity.requestCameraPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun FragmentActivity.requestCameraPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                               request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     // Camera and microphone go in one request, so allGranted is true only when both are granted. A
     // caller that needs just the camera still sees false if RECORD_AUDIO is denied, and should
@@ -92,14 +93,14 @@
  * Same two permissions in the same order as the activity version, sent through the Fragment
  * overload.
  */
-fun Fragment.requestCameraPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun Fragment.requestCameraPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                       request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     requestPermissions(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), explainReasonBeforeRequest, onExplainRequestReason, onForwardToSettings, request)
 }
 //endregion
 
 //region LOCATION
-fun FragmentActivity.requestLocationPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun FragmentActivity.requestLocationPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                               request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     // Coarse and fine location are requested together. On Android versions that let the user pick
     // approximate location only, allGranted can be false even though ACCESS_COARSE_LOCATION was
@@ -107,45 +108,54 @@
     requestPermissions(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION ,Manifest.permission.ACCESS_FINE_LOCATION), explainReasonBeforeRequest, onExplainRequestReason, onForwardToSettings, request)
 }
 
-fun Fragment.requestLocationPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun Fragment.requestLocationPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                       request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     requestPermissions(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION ,Manifest.permission.ACCESS_FINE_LOCATION), explainReasonBeforeRequest, onExplainRequestReason, onForwardToSettings, request)
 }
 //endregion
 
 //region NOTIFICATION
-fun FragmentActivity.requestNotificationPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun FragmentActivity.requestNotificationPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                                          request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     // A single-entry list, so allGranted simply reports whether POST_NOTIFICATIONS was granted.
     requestPermissions(arrayListOf(Manifest.permission.POST_NOTIFICATIONS), explainReasonBeforeRequest, onExplainRequestReason, onForwardToSettings, request)
 }
 
-fun Fragment.requestNotificationPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun Fragment.requestNotificationPermissions(explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                                   request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     requestPermissions(arrayListOf(Manifest.permission.POST_NOTIFICATIONS), explainReasonBeforeRequest, onExplainRequestReason, onForwardToSettings, request)
 }
 //endregion
 
-private fun FragmentActivity.requestPermissions(permissions: List<String>, explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+private fun FragmentActivity.requestPermissions(permissions: List<String>, explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                                 request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     // A new builder is created from this activity and the given list on every call; nothing is
     // cached here between calls.
     val pb = PermissionX.init(this).permissions(permissions)
 
-    // The option is only ever switched on, never off, so passing false leaves PermissionX's own
-    // default in place.
-    if (explainReasonBeforeRequest) {
+    // Explaining first hands control to the explain hook, so without one the request would never
+    // start; the flag is ignored in that case. The option is only ever switched on, never off, so
+    // passing false leaves PermissionX's own default in place.
+    if (explainReasonBeforeRequest && onExplainRequestReason != null) {
         pb.explainReasonBeforeRequest()
     }
 
-    // Each hook only forwards the scope and list it receives to the caller's lambda. With the
-    // default empty lambdas the wrapper shows no dialog of its own. request ends the chain and
-    // starts the request, so both hooks must be attached before it.
-    pb.onExplainRequestReason { scope, deniedList ->
-        onExplainRequestReason(scope, deniedList)
-    }.onForwardToSettings { scope, deniedList ->
-        onForwardToSettings(scope, deniedList)
-    }.request { allGranted, grantedList, deniedList ->
+    // A hook is attached only if the caller supplied it, because PermissionX treats an attached
+    // hook as one that will show a dialog. Each hook only forwards the scope and list it receives
+    // to the caller's lambda. request starts the request, so the hooks must be attached before it.
+    if (onExplainRequestReason != null) {
+        pb.onExplainRequestReason { scope, deniedList ->
+            onExplainRequestReason(scope, deniedList)
+        }
+    }
+
+    if (onForwardToSettings != null) {
+        pb.onForwardToSettings { scope, deniedList ->
+            onForwardToSettings(scope, deniedList)
+        }
+    }
+
+    pb.request { allGranted, grantedList, deniedList ->
         request(allGranted, grantedList, deniedList)
     }
 }
@@ -155,19 +165,27 @@
  * instead of a fixed one. Its body repeats the private FragmentActivity overload line for line, so
  * changes to either should be mirrored in the other.
  */
-fun AppCompatActivity.requestPermissionsX(permissions: List<String>, explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+fun AppCompatActivity.requestPermissionsX(permissions: List<String>, explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                            request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     val pb = PermissionX.init(this).permissions(permissions)
 
-    if (explainReasonBeforeRequest) {
+    if (explainReasonBeforeRequest && onExplainRequestReason != null) {
         pb.explainReasonBeforeRequest()
     }
 
-    pb.onExplainRequestReason { scope, deniedList ->
-        onExplainRequestReason(scope, deniedList)
-    }.onForwardToSettings { scope, deniedList ->
-        onForwardToSettings(scope, deniedList)
-    }.request { allGranted, grantedList, deniedList ->
+    if (onExplainRequestReason != null) {
+        pb.onExplainRequestReason { scope, deniedList ->
+            onExplainRequestReason(scope, deniedList)
+        }
+    }
+
+    if (onForwardToSettings != null) {
+        pb.onForwardToSettings { scope, deniedList ->
+            onForwardToSettings(scope, deniedList)
+        }
+    }
+
+    pb.request { allGranted, grantedList, deniedList ->
         request(allGranted, grantedList, deniedList)
     }
 }
@@ -176,21 +194,29 @@
  * Fragment counterpart of the activity overload; PermissionX.init receives the fragment itself, so
  * the request is made on behalf of that fragment rather than its host activity.
  */
-private fun Fragment.requestPermissions(permissions: List<String>, explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: (scope: ExplainScope, list: List<String>) -> Unit = { _, _ -> }, onForwardToSettings: (scope: ForwardScope, list: List<String>) -> Unit = { _, _ -> },
+private fun Fragment.requestPermissions(permissions: List<String>, explainReasonBeforeRequest: Boolean = false, onExplainRequestReason: ((scope: ExplainScope, list: List<String>) -> Unit)? = null, onForwardToSettings: ((scope: ForwardScope, list: List<String>) -> Unit)? = null,
                                         request: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     val pb = PermissionX.init(this).permissions(permissions)
 
-    if (explainReasonBeforeRequest) {
+    if (explainReasonBeforeRequest && onExplainRequestReason != null) {
         pb.explainReasonBeforeRequest()
     }
 
-    // Same order as the activity chain: both hooks are set before request, which passes
-    // allGranted, grantedList and deniedList to the caller's callback unchanged.
-    pb.onExplainRequestReason { scope, deniedList ->
-        onExplainRequestReason(scope, deniedList)
-    }.onForwardToSettings { scope, deniedList ->
-        onForwardToSettings(scope, deniedList)
-    }.request { allGranted, grantedList, deniedList ->
+    // Same order as the activity chain: the hooks the caller supplied are set before request, which
+    // passes allGranted, grantedList and deniedList to the caller's callback unchanged.
+    if (onExplainRequestReason != null) {
+        pb.onExplainRequestReason { scope, deniedList ->
+            onExplainRequestReason(scope, deniedList)
+        }
+    }
+
+    if (onForwardToSettings != null) {
+        pb.onForwardToSettings { scope, deniedList ->
+            onForwardToSettings(scope, deniedList)
+        }
+    }
+
+    pb.request { allGranted, grantedList, deniedList ->
         request(allGranted, grantedList, deniedList)
     }
 }
